A chest boat gives the rest of the mod no way to learn that its contents have changed. The container's change notification does nothing on this entity, and the calls that fill, take from or empty a slot are just as silent, so any code that cares about the cargo has to poll all 27 slots. Other code should be able to register interest in a boat and be told after its contents may have changed, whether through slot access, loading, loot or spilling. One operation that touches many slots should be reported once, and registrations should end when the boat is removed.

The gap shows most plainly in m_6596_. Its body is empty, and its own comment says that change notifications from the container do nothing here. Around it, m_6211_, m_7407_, m_8016_ and m_6836_ pass straight through to the interface's defaults and return. Nothing in the class holds a reference to anyone who might want to know, so a caller interested in the cargo can only read slots 0 to 26 again and compare.

Filling in m_6596_ alone is not enough. It would catch callers that announce their changes, which a menu probably does, but code that calls m_6836_ or m_7407_ directly has no duty to call m_6596_ afterwards. I can't assume the interface defaults do it either. So the signal has to come from the boat's own methods as well as from m_6596_.

The other obvious approach, calling the listeners at the end of every mutating method, is too noisy once loot is involved. unpackLootTable goes to m_219949_, which probably fills the container by calling m_6836_ once per generated stack. A listener would then run in the middle of the fill and see half a chest. Plain slot reads probably unpack pending loot too, so a call to m_8020_ could set off the same burst.

That is why I want one private method, trackContents, that every contents operation passes through. It raises a depth counter, notes whether the operation counts as a change, runs the work, and calls the listeners only when the counter is back at zero and a change has been noted. Nested calls merely set the flag. Reads pass false, so they stay quiet unless something inside them really writes.

Two examples make it concrete. Today m_7407_(4, 16) returns whatever m_219936_(4, 16) returns and nobody hears of it. With tracking, the depth goes from 0 to 1, the flag is set, the same stack is computed, the depth drops to 0, and each listener is called once before the caller receives that same stack. For the loot case, suppose a table fills five slots through m_6836_. Those five calls run at depth 2 inside unpackLootTable, so a listener gets one call after the fifth stack is in place instead of five.

I treat a call to a taking or setting method as a possible change without inspecting the stack. m_7407_ on a slot with nothing to take will therefore still notify. Comparing before and after would mean copying stacks on every access, and an in-place change to a stack could still slip past a comparison by reference. The promise to listeners is that the contents may have changed, and the documentation on registration says so. A menu move may likewise produce two calls, one from m_6836_ and one from m_6596_, and that is harmless under the same promise.

m_141942_ needs separate care. It hands out the SlotAccess from m_219951_, and a write through that object probably goes to the default setter without touching m_6836_. I wrap it so that a write which reports true marks a change, and a read is tracked like any other read. If the write does reach m_6836_ after all, the depth counter folds both into one call.

The wrapper must only apply to slots inside the container. For slot 27, m_219951_ probably answers with a shared constant that callers compare by identity, and wrapping that would hide it. The test is slot < 0 || slot >= m_6643_(), so with m_6643_ returning 27, slots 0 to 26 get the wrapper and both -1 and 27 get exactly the object they get today.

Some changes replace or empty the contents without a slot call. m_213775_ swaps in a fresh list, so it counts as a change. Loading through m_219934_ probably calls m_213775_ and then writes stacks into the list directly. Wrapping the load keeps the listener from seeing the empty list in between and reports once at the end. In the ordinary case nobody is registered that early and the wrap costs nothing.

Spilling is the other such path. m_142687_ calls Containers.m_18998_ when the level flag f_46443_ is false and the reason passes m_146965_, and m_213560_ hands over to m_219927_. Either one may empty stacks in place. I run both as changes. The condition on removal stays exactly as it is, and the drop still happens before the parent removal.

After the parent removal I clear the registrations, whatever the reason. A boat that leaves the world should not keep its observers reachable through it. The consequence is that code following a boat across a reload has to register again on the new entity, and I say so in the documentation, because that is the one rule a caller could easily miss.

The listeners are plain Consumer<ModChestBoat> from the standard library, kept in a LinkedHashSet so that order is stable and registering the same object twice has no extra effect. I iterate over a copy, because a listener may well unregister itself while being called. A null is refused at registration, since otherwise it would surface later, in the middle of some unrelated slot access. The flag is cleared before the first listener runs, so an exception from one does not leave a stale change behind.

A listener that writes to the boat starts another round of calls, which lets the others see the newer state. One that writes every time would never settle, so the documentation warns against it. The other limit is the list that m_213659_ returns. Writes made straight into it stay unseen until someone calls m_6596_, and I would rather document that than wrap the list, because the interface defaults work on it directly.

Tests should pin the counting: one call for a single m_6836_, none for a read with no loot pending, one for an unpack that fills several slots, and one for a load. They should also check that m_141942_(27) returns what m_219951_(27) returns, that a write through slot 0's access is reported, that a listener may unregister itself while being called, and that nothing is called after removal. Return values of the slot methods should match the defaults in every case.

@@ -3,9 +3,17 @@
  * work is handed to that interface's default methods. Those defaults operate on the list returned
  * by m_213659_ and on the loot-table id and seed stored here. Saving and loading add container
  * data after the variant name. Interaction either goes to the parent boat behaviour or to the
- * container path, and removal on the server side drops the contents into the world.
+ * container path, and removal on the server side drops the contents into the world. Contents
+ * operations run through trackContents, which tells registered listeners about possible changes.
  */
 package net.dorrotix.better_minecraft.entity;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -51,6 +59,23 @@
     private ResourceLocation lootTable;
     private long lootTableSeed;
 
+    /**
+     * Called in registration order after the contents may have changed. Emptied when the boat is
+     * removed.
+     */
+    private final Set<Consumer<ModChestBoat>> contentsListeners = new LinkedHashSet<>();
+
+    /**
+     * Nesting depth of trackContents. Listeners are only called once it is back at zero, so an
+     * operation that touches many slots is reported once.
+     */
+    private int contentsDepth;
+
+    /**
+     * Set while a possible change still has to be reported to the listeners.
+     */
+    private boolean contentsChanged;
+
     public ModChestBoat(EntityType<? extends ModBoat> type, Level level) {
         super(type, level);
         // Every slot starts as the ItemStack.f_41583_ constant rather than null, which matches
@@ -82,22 +107,25 @@
 
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        m_219934_(compound);
+        // Reported once, after the whole container has been read.
+        changeContents(() -> m_219934_(compound));
     }
 
     public void m_213560_(DamageSource source) {
         super.m_213560_(source);
         // Parent damage handling runs first, then the container logic is given the same source
         // along with this entity.
-        m_219927_(source, this.f_19853_, (Entity) this);
+        changeContents(() -> m_219927_(source, this.f_19853_, (Entity) this));
     }
 
     public void m_142687_(Entity.RemovalReason reason) {
         // Contents are dropped before the parent removal runs, and only on the server side when
-        // the reason passes m_146965_.
+        // the reason passes m_146965_. Listeners hear about that drop and are then released,
+        // whatever the reason.
         if (!this.f_19853_.f_46443_ && reason.m_146965_())
-            Containers.m_18998_(this.f_19853_, (Entity) this, this);
+            changeContents(() -> Containers.m_18998_(this.f_19853_, (Entity) this, this));
         super.m_142687_(reason);
+        this.contentsListeners.clear();
     }
 
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
@@ -136,7 +164,7 @@
     }
 
     public void m_6211_() {
-        m_219953_();
+        changeContents(() -> m_219953_());
     }
 
     public int m_6643_() {
@@ -144,29 +172,48 @@
     }
 
     public ItemStack m_8020_(int slot) {
-        return m_219947_(slot);
+        // A read is no change by itself, but it may unpack loot into the slots.
+        return trackContents(false, () -> m_219947_(slot));
     }
 
     public ItemStack m_7407_(int slot, int amount) {
-        return m_219936_(slot, amount);
+        return trackContents(true, () -> m_219936_(slot, amount));
     }
 
     public ItemStack m_8016_(int slot) {
-        return m_219945_(slot);
+        return trackContents(true, () -> m_219945_(slot));
     }
 
     public void m_6836_(int slot, ItemStack stack) {
-        m_219940_(slot, stack);
+        changeContents(() -> m_219940_(slot, stack));
     }
 
     public SlotAccess m_141942_(int slot) {
-        return m_219951_(slot);
-    }
-
-    /**
-     * Left empty, so change notifications from the container do nothing here.
+        SlotAccess access = m_219951_(slot);
+        // Outside the container the access is handed on untouched, so callers can still compare
+        // it by identity.
+        if (slot < 0 || slot >= m_6643_())
+            return access;
+        return new SlotAccess() {
+            public ItemStack m_142196_() {
+                return trackContents(false, () -> access.m_142196_());
+            }
+
+            public boolean m_142104_(ItemStack stack) {
+                return trackContents(false, () -> {
+                    boolean stored = access.m_142104_(stack);
+                    contentsChanged |= stored;
+                    return stored;
+                });
+            }
+        };
+    }
+
+    /**
+     * Passes change notifications from the container on to the contents listeners.
      */
     public void m_6596_() {
+        trackContents(true, () -> null);
     }
 
     public boolean m_6542_(Player player) {
@@ -184,7 +231,11 @@
     }
 
     public void unpackLootTable(@Nullable Player player) {
-        m_219949_(player);
+        // Only counts as a change if the unpacking stores something in a slot.
+        trackContents(false, () -> {
+            m_219949_(player);
+            return null;
+        });
     }
 
     @Nullable
@@ -211,6 +262,49 @@
     public void m_213775_() {
         // Builds a fresh list sized by m_6643_, which gives 27 slots filled with the empty-stack
         // constant.
-        this.itemStacks = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+        changeContents(() -> this.itemStacks = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_));
+    }
+
+    /**
+     * Registers a listener that is called with this boat after its contents may have changed. A
+     * call does not promise a difference, and one player action can cause more than one call.
+     * Writes made directly into the list from m_213659_ are only noticed once m_6596_ is called.
+     * A listener that changes the contents causes another round of calls, so it must not do so
+     * every time. Registrations end when the boat is removed and do not carry over to a reloaded
+     * entity. Registering the same listener twice has no further effect.
+     */
+    public void addContentsListener(Consumer<ModChestBoat> listener) {
+        this.contentsListeners.add(Objects.requireNonNull(listener));
+    }
+
+    public void removeContentsListener(Consumer<ModChestBoat> listener) {
+        this.contentsListeners.remove(listener);
+    }
+
+    private void changeContents(Runnable work) {
+        trackContents(true, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs work on the contents and calls the listeners once the outermost call ends, if that call
+     * or any nested one counted as a change.
+     */
+    private <T> T trackContents(boolean changing, Supplier<T> work) {
+        this.contentsDepth++;
+        this.contentsChanged |= changing;
+        try {
+            return work.get();
+        } finally {
+            this.contentsDepth--;
+            if (this.contentsDepth == 0 && this.contentsChanged) {
+                this.contentsChanged = false;
+                // Iterates over a copy because a listener may unregister itself while called.
+                for (Consumer<ModChestBoat> listener : List.copyOf(this.contentsListeners))
+                    listener.accept(this);
+            }
+        }
     }
 }
